Share records built from a share tree always keep the enable flag of the member they copy. When a share lands under a disabled parent, it therefore comes out enabled. The single-record builder behaves differently: its copy takes the parent's enable state. Importing the same structure through the two routes can give different enable states.

Callers should be able to ask the tree-based builder to take each record's enable state from its parent, the same way the single-record builder does. Callers that do not ask must get exactly what they get today.

Two routes in this helper turn shares into stored member records, and they disagree about the enable flag. buildShareMember copies the source member while ignoring only "parent". It then overwrites "enable" with "1" or "0", depending on parentRefMember.getBoolean("enable"). The ShareMember form of getShareMemberMap also copies the source with "parent" ignored, and it sets the structural fields: id, parent, view, level, longnumber, reftype, refmember, isleaf, dseq, createtime, and aggoprt when present. It never touches "enable", so the copied value wins.

Take a stored parent with id 100 that is disabled, and a source member that is enabled. Today a ShareMember with pid 100 comes out with the source's enabled value. buildShareMember, given that same parent record, writes "0". The structure is the same, but the result depends on which route was used.

I do not want to silently change the existing four-argument getShareMemberMap. It is called during import with a null parents list, and its current output may be relied on. So the method keeps its signature and delegates to a new overload that takes a trailing boolean, inheritParentEnable. The delegation passes false. On that path the loop's only extra work is filling the id map, and every record gets exactly the fields it gets now. Overload resolution stays clean, because the collection form of getShareMemberMap takes three arguments and the old form takes four.

With the flag set, each record needs its parent's record. A parent is one of two kinds. Either it already exists in storage (the first-level shares hang under a real member), or it is another share created in this same call. For stored parents, the loop would be a poor place to look them up one by one. Instead, before the loop, I collect every distinct pid and drop those that are ids of ShareMembers in the same list. I load the rest with one BusinessDataServiceHelper.loadFromCache call, the same call and entity type already used for the source members. When nothing is left after filtering, the load is skipped and the map stays empty. Filtering needs Collectors, so that import is added.

For parents created in this call, I keep a map from the new record's id to the DynamicObject, filled right after each record is put into shareMembers. The lookup order is this map first, then the stored-parent map. If neither holds the parent, the record keeps the source value. That is the same outcome as today, so a missing parent never turns into an error or a guess.

The in-call map only helps if a parent's record is built before its children. That is true when shareList runs parent before child. I believe the collection form delivers that order, since it fills its result while walking each tree from the top, but other sources of the list still have to be checked. If a child came first, it would fall through to the stored-parent lookup. Its parent's new id was filtered out of that load, so the child would simply keep its source value. This is a quiet degradation, not a wrong value taken from some unrelated record.

Chains resolve naturally under that ordering. Say a new share A sits under stored parent 100, which is disabled, and a new share B sits under A. Both source members are enabled. A takes "0" from parent 100. B's parent is A, which is found in the in-call map and now reads disabled, so B also gets "0". Today both would be enabled. With the flag off, both stay enabled as before.

The "1"/"0" conversion now lives in one small private helper, toEnableValue. buildShareMember calls it instead of its inline expression, so that method's result is identical. Its comment about following the parent record still holds. Both routes now share one definition of how a parent's flag becomes the stored value. The class header comment gets a sentence saying that the ShareMember form can, on request, take the enable flag from the parent the way buildShareMember always does. Without that sentence the summary would describe only the copy behaviour.

I considered deriving the enable state from the EpbsMemberCache instead of loading records, since that form already calls epbsMemberCache.getMember(pid) for the leaf collection. But the cache bean's interface for enable is not something these lines use. It would also not cover parents created in the same call. Reading the same field off DynamicObjects keeps the logic symmetric with buildShareMember, which also reads a DynamicObject parent.

Some things are deliberately unchanged. The parents list still collects cached leaf parents in the same way. The aggoprt override keeps its position. The isleaf, dseq and createtime values do not change. Records whose source member is missing from memberMap are still skipped, and because they are skipped they never enter the in-call map either. Their children then find no built parent and keep their source value. When the flag is on, the enable assignment comes after the copy and after the aggoprt block, so it is the final word on that field.

A test should pin down several cases. With the four-argument call, the output, including each record's enable value, matches the copied source exactly. With the flag on, a record under a disabled stored parent gets "0" and one under an enabled stored parent gets "1". A two-level chain of new shares under a disabled stored parent is disabled throughout. A record whose pid matches neither a built nor a stored record keeps its source value. Finally, buildShareMember still writes "1" or "0" from its parent's flag, as it does now.

@@ -5,7 +5,8 @@
  * The collection form of getShareMemberMap walks those trees top-down into ShareMember rows keyed
  * by long number, giving each new row a fresh id, level and per-level dseq. The ShareMember form
  * of getShareMemberMap then copies each referenced member into a new record carrying those
- * structural fields. The dseq counter map is mutated in place by buildShareMemberMap and
+ * structural fields; on request it lets each record's enable flag follow its parent record, as
+ * buildShareMember always does. The dseq counter map is mutated in place by buildShareMemberMap and
  * buildShareMember, so sharing one map keeps numbering continuous across calls.
  */
 package kd.epm.epbs.business.model.member;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -275,11 +277,38 @@
      * @param parents 收集为叶子的父成员ID
      */
     public static Map<String, DynamicObject> getShareMemberMap(Collection<ShareMember> shareList, DimTypeBean dimType, EpbsMemberCache epbsMemberCache, List<Long> parents) {
+        return getShareMemberMap(shareList, dimType, epbsMemberCache, parents, false);
+    }
+
+    /**
+     * 获取共享成员
+     * @param shareList {@link #getShareMemberMap}
+     * @param parents 收集为叶子的父成员ID
+     * @param inheritParentEnable when true, each record's enable flag follows its parent record as in
+     *                            {@link #buildShareMember}; when false the source member's value is kept
+     */
+    public static Map<String, DynamicObject> getShareMemberMap(Collection<ShareMember> shareList, DimTypeBean dimType, EpbsMemberCache epbsMemberCache, List<Long> parents,
+            boolean inheritParentEnable) {
         Map<Object, DynamicObject> memberMap = BusinessDataServiceHelper.loadFromCache(shareList.stream()
                 .map(ShareMember::getMemberId)
                 .distinct()
                 .toArray(Object[]::new), EntityMetadataCache.getDataEntityType(dimType.getMemberTreemodel()));
         Map<String, DynamicObject> shareMembers = new LinkedHashMap<>(shareList.size());
+        // Parents already stored are loaded once; parents created in this call are looked up among
+        // the records built so far, which relies on shareList running parent before child.
+        Map<Object, DynamicObject> storedParentMap = new HashMap<>(0);
+        Map<Long, DynamicObject> builtById = new HashMap<>(shareList.size());
+        if (inheritParentEnable) {
+            Set<Long> newIds = shareList.stream().map(ShareMember::getId).collect(Collectors.toSet());
+            Object[] storedPids = shareList.stream()
+                    .map(ShareMember::getPid)
+                    .filter(p -> p != null && !newIds.contains(p))
+                    .distinct()
+                    .toArray(Object[]::new);
+            if (storedPids.length > 0) {
+                storedParentMap = BusinessDataServiceHelper.loadFromCache(storedPids, EntityMetadataCache.getDataEntityType(dimType.getMemberTreemodel()));
+            }
+        }
         Date now = TimeServiceHelper.now();
         for (ShareMember shareMember : shareList) {
             // Rows whose source member is not found in the loaded map are skipped.
@@ -311,6 +340,17 @@
                 if (shareMember.getAggoprt() != null) {
                     dynamicObject.set("aggoprt", shareMember.getAggoprt());
                 }
+                // With the option on, the enable flag follows the parent record; a parent found
+                // neither among the records built here nor in storage leaves the copied value.
+                if (inheritParentEnable) {
+                    DynamicObject parentRecord = builtById.get(pid);
+                    if (parentRecord == null) {
+                        parentRecord = storedParentMap.get(pid);
+                    }
+                    if (parentRecord != null) {
+                        dynamicObject.set("enable", toEnableValue(parentRecord));
+                    }
+                }
                 // A cached parent that is currently a leaf is now gaining a child, so its id is
                 // collected; parents not found in the cache are not collected.
                 MemberBean parent = epbsMemberCache.getMember(pid);
@@ -318,6 +358,7 @@
                     parents.add(parent.getId());
                 }
                 shareMembers.put(shareMember.getLongNumber(), dynamicObject);
+                builtById.put(shareMember.getId(), dynamicObject);
             }
         }
         return shareMembers;
@@ -348,10 +389,17 @@
         refMember.set("reftype", MemberRefTypeEnum.SHARE.getValue());
         refMember.set("refmember", dynamicObject.getLong("id"));
         // The enable flag follows the parent record, stored as "1" or "0".
-        refMember.set("enable", parentRefMember.getBoolean("enable") ? "1" : "0");
+        refMember.set("enable", toEnableValue(parentRefMember));
         long viewId = parentRefMember.getLong("view_id");
         refMember.set("view", viewId);
         refMember.set("view_id", viewId);
         return refMember;
     }
+
+    /**
+     * Enable value a share record takes from its parent record, stored as "1" or "0".
+     */
+    private static String toEnableValue(DynamicObject parentRecord) {
+        return parentRecord.getBoolean("enable") ? "1" : "0";
+    }
 }
